The getServertime response cannot be trusted by a client that wants to correct its own clock. When the online service fails, the local time is silently reported as if it were the server time, and the serverTime protocol entry still says 1, so the client cannot tell the two cases apart. The class documentation also promises that the local time is appended, but the response never carries it. The response should additionally report the local time, how far the server clock is from it when the server answered, and where the reported time came from. Existing entries and values must stay as they are today.

Today doUseCase does everything in one method. It presets zeit to the local clock, calls the online service inside a try block, and overwrites zeit with the server value only if the whole chain succeeds. Any exception, including the NullPointerException from a missing response or missing time, is logged and swallowed. Then it formats zeit without milliseconds for the timestamp data entry, formats a fresh new Date() with milliseconds and a Z suffix for the header, and builds the document by hand.

The problem is that the outcome of the call is lost once the catch block runs. After the try, zeit is just a Date, and nothing records whether it came from the server or from the clock read on entry. The protocol entry does not help either: serverTime is hard-coded to 1 and its own comment admits it stays 1 on the fallback path. A client that uses this use case to sync its clock gets a plausible-looking timestamp in both cases and has no way to tell that it might be its own clock echoed back. The class Javadoc says the use case "appends the iframe own local time", but the only local time in the document is the header timestamp, which is header metadata and not part of the responseData.

What I want is a response that keeps every existing element and value and adds three things. The first is a localTime data entry beside timestamp, formatted the same way. The second is a timeOffset data entry with the server clock minus the local clock in milliseconds, present only when the server actually answered. The third is a serverTimeSource protocol entry whose value is either server or local. The serverTime entry keeps its literal 1 because consumers may rely on it. Changing it to 0 on failure would be the obvious fix, but it would change a value that existing clients read, so I leave it and put the distinction into a new entry.

To know which path was taken I move the service call into a private fetchServerTime method that returns the server Date or null when any step fails. The body of that method is the existing try block unchanged: the same getAsccService call, the same empty ServertimeRequestBO, the same fillMetadata call with "ASS" and "servertimeRequest", the same log message. The only difference is that it returns the date instead of assigning a field, and returns null from the catch. A null response or a null time still raises inside the try and ends up in the catch, so the failure cases are exactly the ones that fall back today. I prefer this over setting a boolean inside the existing try block, because a separate method makes the success signal the return value itself. There is then no way to forget to set a flag in one branch.

doUseCase then reads entryTime first, calls fetchServerTime, sets fromServer to whether the result is non-null, and picks zeit as the server value or entryTime. The fallback is therefore still the local clock read on entry, as the file header describes. After the call it reads the clock once more into localTime. That single reading feeds the header timestamp, the localTime entry and the offset. Before, the header used its own new Date() after the call, which is the same moment in practice, so the header stays as it is. Sharing one instance guarantees the header and the localTime entry agree to the millisecond, apart from the formatting.

The two no-millisecond formats now go through one small static formatDataTime helper. It builds the same "yyyy-MM-dd'T'HH:mm:ss" pattern in UTC that format1 used, so timestamp is formatted exactly as before and localTime matches it. A new SimpleDateFormat per call is deliberate because the class is not thread-safe and the use case may run concurrently. The header format with milliseconds stays inline since it is used once.

The offset is serverTime.getTime() minus localTime.getTime(). It is positive when the server runs ahead and negative when it lags. It includes the round-trip latency, because localTime is read after the call. I take the post-call reading rather than entryTime because that is the same clock the header reports, and a client comparing header and offset sees consistent numbers. When the fallback is used there is nothing to compare, so I omit the element entirely rather than emitting a placeholder. A consumer that looks it up by id simply does not find it, and the source entry explains why.

Take a server time of 09:15:30.250 UTC and a local reading of 09:15:28.100 UTC after the call. Today the document carries timestamp 09:15:30, header 09:15:28.100Z, and serverTime 1. With the new lines it carries the same three, plus localTime 09:15:28, timeOffset 2150, and serverTimeSource server.

Now take a failed call, with the entry reading at 09:15:27.900 and the post-call reading at 09:15:28.100. Today it gives timestamp 09:15:27, header 09:15:28.100Z, and serverTime 1, which is indistinguishable from success. With the new lines it gives the same three, plus localTime 09:15:28, no timeOffset element, and serverTimeSource local.

Several comments have to follow. The file header gains a sentence on the new content. The class Javadoc says what is appended. The comment claiming timestamp is the only escaped value becomes false, since localTime and timeOffset also go through escapeXML, so I reword it. The serverTime comment now points to the source entry, and the header comment drops "reads the local clock again" since it now uses the shared reading. The constructor, the doUseCase signature and the use of fillMetadata are untouched, so CobraConverterService still constructs it with a ServiceLocator as before. The status stays 0 on both paths.

The new elements are additive. A consumer validating against a strict schema might probably reject unknown data ids, but responseData and protocol already hold id-keyed data lists, so adding entries with new ids fits the existing shape. I keep the element ordering stable: timestamp first, then localTime, then timeOffset when present. Within protocol the order is serverTime, then serverTimeSource.

A test should stub the ASCC service through the ServiceLocator to return a known time and assert several things. The timestamp must be unchanged, serverTime must be 1, serverTimeSource must be server, and timeOffset must equal server minus local within a tolerance. A second test should make executeServiceCall throw, and a third should return a response with a null time. Both should show serverTimeSource local, no timeOffset element, status 0, and a timestamp no later than localTime.

@@ -3,7 +3,9 @@
  * Cobra document. The request is a ServiceRequest holding an empty ServertimeRequestBO, with
  * metadata filled by the inherited fillMetadata from the incoming request document. If any step of
  * the call throws, the error is logged and the local clock, read on entry, is reported instead,
- * still with status 0.
+ * still with status 0. The response also carries the local time read after the call, the offset
+ * between server and local clock when the server answered, and a protocol entry naming the source
+ * of the reported time.
  */
 package com.ixtatia.india.cobraconverter.usecase.common;
 
@@ -23,7 +25,8 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Gets the server time, and appends the iframe own local time
+ * Gets the server time, and appends the iframe own local time together with the clock offset and
+ * the source of the reported time
  */
 public class GetServertimeUseCase extends EOLMasterUseCase {
 	/**
@@ -36,41 +39,26 @@
 
 	@Override
 	public String doUseCase(String requestStringDocument, CobraRequestType requestDocument) {
-		// Preset to the local time so that a failed service call still leaves a value to format.
-		Date zeit = new Date();
-		try {
-			IAscc ascc = serviceLocator.getAsccService();
+		// Read on entry; reported in place of the server time when the service call fails.
+		Date entryTime = new Date();
+		Date serverTime = fetchServerTime(requestDocument);
+		boolean fromServer = serverTime != null;
+		Date zeit = fromServer ? serverTime : entryTime;
+		// Read once after the call and shared by the header timestamp, the localTime entry and the
+		// offset.
+		Date localTime = new Date();
 
-			ServertimeRequestBO payload = new ServertimeRequestBO();
-
-			ServiceRequest<ServertimeRequestBO> request = new ServiceRequest<>();
-
-			// Metadata is filled from the parsed request together with the literal strings "ASS"
-			// and "servertimeRequest" before the payload is attached.
-			fillMetadata(request, requestDocument, "ASS", "servertimeRequest");
-			request.setServiceRequestBO(payload);
-
-			ServiceResponse<ServertimeResponseBO> response = ascc.getOnline().executeServiceCall(request);
-
-			ServertimeResponseBO rsp = response.getServiceResponseBO();
-			// Only reached when the call returns; a null response or null time raises a
-			// RuntimeException, which the catch block takes, leaving the local time in place.
-			zeit = rsp.getCurrentServertime().toGregorianCalendar().getTime();
-		} catch (Exception e) {
-			LogManager.getLogger(GetServertimeUseCase.class).error("Failed to get Server Time", e);
-		}
-		// The reported server time drops milliseconds and the zone suffix, while the header
-		// timestamp keeps both; 09:15:30.250 UTC gives 09:15:30 in the data and 09:15:30.250Z in
-		// the header.
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String datum_server = format1.format(zeit);
+		// The reported server time and the local time drop milliseconds and the zone suffix, while
+		// the header timestamp keeps both; 09:15:30.250 UTC gives 09:15:30 in the data and
+		// 09:15:30.250Z in the header.
+		String datum_server = formatDataTime(zeit);
+		String datum_local = formatDataTime(localTime);
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The header timestamp reads the local clock again after the call, so it never carries the
+		// The header timestamp carries the local clock read after the call, so it never carries the
 		// server value.
-		String datum = format.format(new Date());
+		String datum = format.format(localTime);
 
 		StringBuffer s = new StringBuffer();
 		s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -98,17 +86,29 @@
 		s.append("\n");
 		s.append("  <responseData id=\"1\" type=\"getServertime\" version=\"5.0\">");
 		s.append("\n");
-		// This is the only value passed through escapeXML; all other content is appended as
-		// literal text.
+		// The data values are passed through escapeXML; all other content is appended as literal
+		// text.
 		s.append("     <data type=\"string\" id=\"timestamp\">" + escapeXML(datum_server) + "</data>");
 		s.append("\n");
+		s.append("     <data type=\"string\" id=\"localTime\">" + escapeXML(datum_local) + "</data>");
+		s.append("\n");
+		if (fromServer) {
+			// Milliseconds the server clock runs ahead of the local clock read after the call;
+			// negative when the server lags behind. Omitted when the local fallback is reported.
+			s.append("     <data type=\"string\" id=\"timeOffset\">"
+					+ escapeXML(Long.toString(serverTime.getTime() - localTime.getTime())) + "</data>");
+			s.append("\n");
+		}
 		s.append("  </responseData>");
 		s.append("\n");
 		s.append("  <protocol>");
 		s.append("\n");
-		// The serverTime protocol entry is 1 on every call, even when the local fallback time was
-		// reported.
+		// The serverTime protocol entry stays 1 on every call, even when the local fallback time
+		// was reported; serverTimeSource tells the two cases apart.
 		s.append("   <data id=\"serverTime\" type=\"string\">1</data>");
+		s.append("\n");
+		s.append("   <data id=\"serverTimeSource\" type=\"string\">" + (fromServer ? "server" : "local")
+				+ "</data>");
 		s.append("\n");
 		s.append("  </protocol>");
 		s.append("\n");
@@ -119,4 +119,47 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Asks the ASCC online service for its current time.
+	 *
+	 * @param requestDocument
+	 *            the parsed request whose metadata is copied into the service request
+	 * @return the server time, or null if any step of the call failed
+	 */
+	private Date fetchServerTime(CobraRequestType requestDocument) {
+		try {
+			IAscc ascc = serviceLocator.getAsccService();
+
+			ServertimeRequestBO payload = new ServertimeRequestBO();
+
+			ServiceRequest<ServertimeRequestBO> request = new ServiceRequest<>();
+
+			// Metadata is filled from the parsed request together with the literal strings "ASS"
+			// and "servertimeRequest" before the payload is attached.
+			fillMetadata(request, requestDocument, "ASS", "servertimeRequest");
+			request.setServiceRequestBO(payload);
+
+			ServiceResponse<ServertimeResponseBO> response = ascc.getOnline().executeServiceCall(request);
+
+			ServertimeResponseBO rsp = response.getServiceResponseBO();
+			// Only reached when the call returns; a null response or null time raises a
+			// RuntimeException, which the catch block takes, so the caller falls back to local time.
+			return rsp.getCurrentServertime().toGregorianCalendar().getTime();
+		} catch (Exception e) {
+			LogManager.getLogger(GetServertimeUseCase.class).error("Failed to get Server Time", e);
+			return null;
+		}
+	}
+
+	/**
+	 * @param date
+	 *            the time to format
+	 * @return the time in UTC without milliseconds and without zone suffix
+	 */
+	private static String formatDataTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
